On the study plan screen, every press of the start button calls `onStartStudyButtonClicked()`, even while an earlier press is still being handled. A quick double press therefore starts the studies twice, and the binding offers no way to prevent it. Let callers give the binding a `LiveData<Boolean>` named `startInProgress`. While it holds true, the button should be disabled and presses should not reach the view model. When it turns false, has no value, or is set back to null, the button should work again. Screens that never set it must behave as they do today.

The start button gets its click listener in `executeBindings`. The listener captures the current `mViewModel` as `vm` and calls `vm.onStartStudyButtonClicked()` on every press, with no condition. If there is no view model, the listener is null. Nothing in between knows that an earlier press is still being worked on, so repeated presses all go through.

Take a view model A and two quick presses before the screen moves on. Under the present lines, A receives two calls. What A does with the second call is up to A, but starting the studies probably involves work that should happen once. The view can help here, because it can also show the user that the press has been accepted.

The state has to come from outside, since the binding cannot know when a start is finished or has failed. A latch inside the listener that blocks everything after the first press would be simpler, but it would leave the user stuck after a failed start. It would also change the behaviour for every existing screen. An optional `startInProgress` source leaves that decision with the owner of the work.

I considered a plain Boolean property that the screen sets by hand. It would work, but the screen would then need its own observer just to copy values across. This class extends `ViewDataBinding`, which already knows how to observe `LiveData` with the binding's lifecycle owner, and `setLifecycleOwner` already passes the owner to the base class. I use that mechanism, so an observed change takes the same route to a rebind as any other layout variable.

Two existing lines stand in the way. The constructor passes 0 as the number of local fields, so the base class has no slot for an observed object, and registering one at index 0 would fail with an index out of bounds. `onFieldChange` also returns false for everything, so a change would never lead to a rebind. The count therefore becomes 1, and `onFieldChange` marks a bit and returns true for that one field. For any other field id it still returns false.

A disabled button alone is not enough. A rebind is normally executed on a later frame, so a second press can arrive after the value has become true but before the button is disabled. For that reason the listener also asks for the current value at press time. In the example, A calls `setValue(true)` inside its first `onStartStudyButtonClicked()`. The second press then finds true and is dropped, so A receives one call even if no rebind has run yet. The same check covers `performClick()`, which does not look at the enabled state.

That protection depends on the value being set synchronously. If the view model uses `postValue`, the value changes only when the posted task runs on the main thread, and a press before that still gets through. I accept this, because the binding can only act on what the source currently holds. The view model that supplies the source should use `setValue` on the main thread, which still has to be checked when a screen adopts the property.

Screens that never set the source need care. The simplest code would write `isEnabled` on every run and treat a missing source as false. That would silently enable a button that a layout or a screen has disabled by itself. So I write the enabled state only when there is a source, or when the source has just been set to null. The second case is needed because a button disabled by the old source has to become usable again, and the old observation has to end.

This means `executeBindings` must finally read the flags, which it currently clears unread. It now takes and clears them within one synchronized block, so a change that arrives during the run marks a fresh bit and is not lost. The listener is still assigned on every run. Making that conditional as well would save very little, and it would change what happens if somebody assigns another listener directly to the button.

Reading the flags also makes `invalidateAll` matter more. Today it assigns 0x2 and discards whatever was marked before, which is harmless while no bit is read. Suppose the button is disabled, the source is set to null, and `invalidateAll` runs before the rebind. With bit 0x4 for the source, an assignment would leave 0x2, the run would find neither a source nor its bit, and the button would stay disabled. Combining the bits gives 0x6, so the button is enabled and the old source is released.

The starting value of `mDirtyFlags` has to follow from that. It is -1 now, which has every bit set, and the assignment in `invalidateAll` hides this. Once the bits are combined, -1 would keep 0x4 set, and the first run would enable the button on a screen that never supplied a source. Starting at 0 avoids this, and the binding is still pending after construction because `invalidateAll` marks 0x2. I also give the bits names, because three bare hex values in several methods are easy to mix up.

Within a run, I register the source before reading its value. The base class ignores the value that is delivered during registration, so reading afterwards is what picks up the current state. Registering a source that is already observed has no effect, so it is safe to do this on every run that has one. A source without a value gives null, which is compared with true and therefore counts as not in progress.

Observation needs a lifecycle owner. Without one, the press check still works, but the enabled state is refreshed only when something else causes a rebind. I state this in the property's documentation. `StudyPlanFragment` keeps a nullable `_binding`, so it probably creates a new binding for each view. The source then has to be set again on each new binding, just like the view model.

Tests should use a started lifecycle owner and a view model that counts calls. They should check that two presses give two calls without a source, and one call when the first press sets the source to true. They should also check that the button is disabled while true is bound and enabled after false. Two more cases deserve their own tests: a button disabled by hand stays disabled after the first bind without a source, and a source set to null followed by `invalidateAll()` leaves the button enabled. Replacing one source with another should show that the old one no longer affects the button.

@@ -3,7 +3,9 @@
  * gathered in includes, so that lifecycle owner, invalidation, pending checks and execution reach
  * each of them. Setting the view model marks a bit and requests a rebind. executeBindings then
  * gives the buttons binding's start button a listener that calls that view model, or removes the
- * listener when there is none. The item bindings receive no values from here.
+ * listener when there is none. An optional LiveData tells whether a start is in progress: while it
+ * holds true, the start button is disabled and presses are dropped. The item bindings receive no
+ * values from here.
  */
 package binding
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import app.studyplan.StudyPlanView
 import com.belriria.student.R
 import com.google.android.material.card.MaterialCardView
@@ -22,10 +25,10 @@
 /**
  * Binding of layout study_plan_fragment, the onboarding study plan: in a scroll view, the plan card and the parts
  * of the plan (intro, clientApproach, freeTime, personalisedBadge, recommendation) followed by the start buttons
- * (scrollableButtons). The view model is kept.
+ * (scrollableButtons). The view model is kept, and so is the source that tells whether a start is in progress.
  */
 class StudyPlanBinding(bindingComponent: DataBindingComponent?, root: View) :
-    ViewDataBinding(bindingComponent, root, 0) {
+    ViewDataBinding(bindingComponent, root, LOCAL_FIELD_COUNT) {
 
     @JvmField
     val scrollView: ScrollView = ViewCompat.requireViewById(root, R.id.scrollView)
@@ -64,8 +67,11 @@
 
     private var mViewModel: StudyPlanView? = null
 
-    // bit 1: viewModel, bit 2: initial bind
-    private var mDirtyFlags = -1L
+    private var mStartInProgress: LiveData<Boolean>? = null
+
+    // A combination of the DIRTY_ bits. It starts at zero, since invalidateAll marks the initial
+    // bind and DIRTY_START_IN_PROGRESS must stay unset until startInProgress is used.
+    private var mDirtyFlags = 0L
 
     init {
         // Makes each include a child of this binding, so that its rebind requests go through this
@@ -79,13 +85,34 @@
         get() = mViewModel
         set(value) {
             mViewModel = value
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+            synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL }
+            requestRebind()
+        }
+
+    /**
+     * Tells whether a start of the studies is in progress. While it holds true, the start button is
+     * disabled and a press does not reach the view model. A missing value counts as false.
+     *
+     * Changes are observed with the lifecycle owner of this binding, so one has to be set. The
+     * enabled state of the button is left alone until this property is set for the first time.
+     * Setting null ends the observation and enables the button.
+     */
+    var startInProgress: LiveData<Boolean>?
+        get() = mStartInProgress
+        set(value) {
+            mStartInProgress = value
+            synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_START_IN_PROGRESS }
             requestRebind()
         }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
 
-    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
+    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
+        if (localFieldId != FIELD_START_IN_PROGRESS) return false
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_START_IN_PROGRESS }
+        // true makes the base class request the rebind.
+        return true
+    }
 
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
         super.setLifecycleOwner(lifecycleOwner)
@@ -93,20 +120,41 @@
     }
 
     override fun executeBindings() {
-        // The flags are cleared without being read: the listener below is rebuilt on every run,
+        // Only bindStartInProgress looks at the flags: the listener below is rebuilt on every run,
         // whatever caused it.
-        synchronized(this) { mDirtyFlags = 0L }
+        val dirtyFlags = synchronized(this) {
+            val flags = mDirtyFlags
+            mDirtyFlags = 0L
+            flags
+        }
         // android:onClick="@{() -> viewModel.onStartStudyButtonClicked()}" of study_plan_buttons' start button
         val vm = mViewModel
         // The listener captures the view model that is current at bind time, so the setter's
         // requestRebind is what replaces it. For example, setting null drops the listener, and
-        // setting a new model installs one that calls that model.
-        scrollableButtons.buttonStartYourStudies.setOnClickListener(if (vm == null) null else View.OnClickListener { vm.onStartStudyButtonClicked() })
+        // setting a new model installs one that calls that model. Whether a start is in progress is
+        // asked at press time, because a press can arrive before the rebind disables the button.
+        scrollableButtons.buttonStartYourStudies.setOnClickListener(
+            if (vm == null) null else View.OnClickListener { if (!isStartInProgress()) vm.onStartStudyButtonClicked() }
+        )
+        bindStartInProgress(dirtyFlags)
         includes.forEach { it.executePendingBindings() }
     }
 
+    private fun isStartInProgress(): Boolean = mStartInProgress?.value == true
+
+    private fun bindStartInProgress(dirtyFlags: Long) {
+        val source = mStartInProgress
+        // Without a source there is work only if the property was just set to null.
+        if (source == null && (dirtyFlags and DIRTY_START_IN_PROGRESS) == 0L) return
+        // Has no effect for a source that is observed already; null ends the observation.
+        updateLiveDataRegistration(FIELD_START_IN_PROGRESS, source)
+        scrollableButtons.buttonStartYourStudies.isEnabled = !isStartInProgress()
+    }
+
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x2L }
+        // Keeps the bits already marked: losing DIRTY_START_IN_PROGRESS after the source was set to
+        // null would leave the start button disabled.
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_ALL }
         includes.forEach { it.invalidateAll() }
         requestRebind()
     }
@@ -120,6 +168,14 @@
     }
 
     private companion object {
+        // Observed fields: their number, and the index of each.
+        const val LOCAL_FIELD_COUNT = 1
+        const val FIELD_START_IN_PROGRESS = 0
+
+        const val DIRTY_VIEW_MODEL = 0x1L
+        const val DIRTY_ALL = 0x2L
+        const val DIRTY_START_IN_PROGRESS = 0x4L
+
         /**
          * Binds one study_plan_item include found by id; requireViewById throws if the root does
          * not contain the id.
